Several entries in the statement cache may share one key, and nothing limits how many. The only bound is the size of the whole cache, so one popular statement used by many sessions at once can fill it and push out everything else.

I want an optional limit, per cache and readable back, on how many live entries one key may hold. It is off by default. At the limit, an idle entry of that key should give way; otherwise creation returns null as for a full cache, without evicting other keys. Entries already marked for removal should not count.

The cache lets several entries share a key, because an entry that is in use cannot be handed to a second user. When every entry for a key is busy, getEntry skips them all, returns null, and the comment there tells the caller to create another. That is sensible for one extra user, but the number of entries under one key simply follows the number of simultaneous users of that statement.

The only bound today is the total. The class comment says that entryCount is compared against the configured size to decide when to evict, and createEntry calls evictIfFull with no argument. The key k plays no part in that decision. A statement that is busy in many sessions therefore counts the same as many different statements, and each additional copy can cost some other statement its place.

What is missing is a second bound that looks at the key. I want it as a property of the cache instance, next to cacheSize and entryCount, because those two are also held per instance. One database may run a single hot statement from many sessions while another runs a wide mix, so one shared number for all caches would suit neither.

The default has to be no limit. SqlStatement creates entries through createEntry, and without anyone asking for the new behaviour it must keep getting entries exactly as it does now. I use zero for "no limit" and fold negative values into zero in the setter, so that the check has only one off value to test. With the field at zero, makeRoomForKey returns true before it touches the table, and createEntry goes straight on to evictIfFull.

For a refusal I reuse the answer createEntry already has. The comment after the eviction call says that a cache which stays full creates no entry and returns null, so a caller already has to cope with null from this method. A new exception would turn a tuning option into a failure for the statement, when the worst that should happen is that one copy goes uncached. It still has to be checked that SqlStatement carries on with an uncached command on null, but that duty exists today.

The order inside createEntry matters. If evictIfFull ran first, a request that is about to be refused for its key could still throw out idle entries of other keys, which is the very harm the limit is meant to prevent. So the key is checked first and a refusal returns immediately. The reverse interaction is harmless: when the key check drops an idle entry of its own, the cache probably has a free place already and evictIfFull finds nothing to do.

I considered enforcing the limit in getEntry instead, but that method only hands out what exists, and by the time it returns null it has added nothing. I also considered having the eviction walk prefer duplicates over single entries. That would change which entries leave even for people who never set a limit, and it would act only once the cache is already full. Checking at creation is the one point where the number under a key grows.

Reaching the limit does not always mean that all entries are busy. Between a failed getEntry and the createEntry that follows, another session may release its entry, since each method is synchronized by itself and not as a pair. In that case I drop an idle entry of the same key and let the new one take its place, so the caller gets its pinned entry and the key still stays within bounds. The successor is read before removal, because removal relinks the chain.

Marked entries need separate treatment. The class comment says evictEntries marks busy entries so that getEntry discards them once they are idle; they can never serve another user. If they counted, then after an eviction a limit full of marked entries would keep a fresh command for that key out of the cache until the old users finish. I therefore count only entries for which isPinned is false, and the removal loop leaves marked ones to the existing discard path. The price is that the physical number under a key can exceed the limit for a while, though the total size still bounds it.

Take a limit of 2 and a key "q" with two busy, unmarked entries. Under the present lines createEntry never looks at the count for "q" and adds a third as long as the cache has room or can make it. Under the new lines keyCount is 2, the loop finds nothing idle, 2 < 2 is false, and the result is null with nothing evicted. If one of the two is idle, it is removed, keyCount becomes 1, and the third request gets its entry. If both are busy but marked, keyCount is 0 and creation proceeds.

Lowering the limit on a running cache is the remaining case. The setter only stores the number and does not sweep the table, so existing surplus entries remain until something removes them. The next creation for such a key drops idle entries until it is under the limit or runs out of idle ones. With five entries, one of them idle, and a limit of 2, the idle one goes, four stay and the request is refused. A disabled cache has to be safe too, so the helper tests enabled before it uses the table, and createEntry continues as it does now.

A test should pin down the three outcomes for a limit of 2: refusal with two busy entries, replacement of an idle one, and creation alongside marked ones. It should also check that a refusal on a full cache leaves an idle entry of another key retrievable, that zero and negative values both read back as zero and allow any number under a key, and that a disabled cache with a limit set still returns null. The comment in getEntry needs adjusting as well, since a caller can no longer count on being able to create an entry merely because the cache has room.

@@ -5,7 +5,8 @@
  * already pinned. Callers unpin entries through ApiCacheEntry. evictEntries drops idle entries and
  * marks busy ones, so that getEntry discards them once they are idle. The public mutators are
  * synchronized on the cache, and entryCount is compared against the configured size to decide when
- * to evict.
+ * to evict. A cache can also limit how many entries may share one key, and createEntry then
+ * refuses a key whose busy entries already reach that limit.
  */
 package com.taldevex.api;
 
@@ -42,6 +43,26 @@
     public static ApiCache getCurrentApiCache( )
     {
         return sessionManager.getCurrentDatabase( ).getApiCache( );
+    }
+    
+    /**
+     * Limit the number of entries that may share one key. A lowered
+     * limit does not remove entries at once; it is applied when the
+     * next entry is created under a key.
+     * @param max Highest number of entries per key, zero or a negative
+     * value for no limit
+     */
+    public synchronized void setMaxEntriesPerKey(int max)
+    {
+        maxEntriesPerKey = (max > 0) ? max : 0;
+    }
+    
+    /**
+     * @return the highest number of entries per key, or zero for no limit
+     */
+    public synchronized int getMaxEntriesPerKey()
+    {
+        return maxEntriesPerKey;
     }
     
     
@@ -111,7 +132,7 @@
             else
             {
                 // An entry in use elsewhere is skipped. A null result means no idle entry exists
-                // for the key, and the caller must create one.
+                // for the key, and the caller has to ask createEntry for one, which may refuse.
                 entry = (ApiCacheEntry)entry.next;
             }
         }
@@ -126,10 +147,22 @@
         
 
 
+    /**
+     * Add a new entry to the table. The entry is already pinned.
+     * @param k Key to the table
+     * @param av Command to be cached
+     * @return the entry, or null if the cache is full or the key has
+     * reached its limit
+     */
     public synchronized ApiCacheEntry createEntry(String k, Command av)
         throws dbexcpException
     {
         ApiCacheEntry entry;
+        
+        // The key is checked before the eviction, so that a refused key does not cost other keys
+        // their idle entries.
+        if (!makeRoomForKey(k))
+            return null;
         
         evictIfFull();
         
@@ -152,6 +185,43 @@
     }
 
     
+    /**
+     * Check that a key may take one more entry. Idle entries of the key
+     * are dropped if it has reached its limit. Entries marked for removal
+     * do not count, because they are never handed out again.
+     * @param k Key to the table
+     * @return false if the key is still at its limit
+     */
+    private boolean makeRoomForKey(String k)
+        throws dbexcpException
+    {
+        if (!enabled || maxEntriesPerKey == 0)
+            return true;
+        
+        ApiCacheEntry first = (ApiCacheEntry)entries.getEntry(new ApiCacheEntry(k, null, 0));
+        int keyCount = 0;
+        for (ApiCacheEntry e = first; e != null; e = (ApiCacheEntry)e.next)
+        {
+            if (!e.isPinned())
+                keyCount++;
+        }
+        
+        ApiCacheEntry entry = first;
+        while (entry != null && keyCount >= maxEntriesPerKey)
+        {
+            // The successor is read first, because removal relinks the chain.
+            ApiCacheEntry nextEntry = (ApiCacheEntry)entry.next;
+            if (entry.pinCount == 0 && !entry.isPinned())
+            {
+                removeEntry(entry);
+                keyCount--;
+            }
+            entry = nextEntry;
+        }
+        
+        return keyCount < maxEntriesPerKey;
+    }
+
     private void evictIfFull()
         throws dbexcpException
     {
@@ -219,6 +289,11 @@
     private int entryCount = 0;
 
     /**
+     * Highest number of unmarked entries per key, zero for no limit.
+     */
+    private int maxEntriesPerKey = 0;
+
+    /**
      * The limit is static, so it applies to the caches of all databases.
      */
     private static int maxUses = 200;
